The 360 user SDK wrapper leaves almost no trace in logcat when the SDK answers with something unexpected. Several outcomes end with no callback: an unparsable exit reply, an anti-addiction query with a non-zero error code, and one with an empty result list. Other outcomes are reported with no detail. A login reply without any errno is treated as a user cancel. A token parse failure is reported the same way as an empty token. When a game says "nothing happened" after exit, login or the anti-addiction query, there is nothing to go on. Each of these outcomes should leave a clear log line. The access token must not be logged. Callbacks should behave exactly as they do today.

Every action in this wrapper hands an intent to Matrix and parses the JSON string that comes back. Where the reply does not fit the happy path, the code is almost silent. The exit callback catches any exception and only calls printStackTrace, and no callback reaches the game. The anti-addiction query checks error_code and the "ret" array. When the code is non-zero or the array is empty, the nested ifs simply fall through, so the game waits for an answer that never comes. isCancelLogin has an empty catch block. parseAccessTokenFromLoginResult prints a stack trace and returns null. The login callback then reports SDK_TOKEN_INVALID with "access_token is empty", which hides whether the token was blank or the "data" object was missing.

I want each of these silent or ambiguous outcomes to leave one android.util.Log line under a single class-wide tag. I will add the Log import and a private static final TAG set to the class name. A private constant changes nothing for other code, and sdkUid stays as it is.

In the exit callback, two things get logs. The default branch of the switch on "which" gets a warning before exitPage, because a missing "which" (optInt's default of -1) or an unknown value is treated as an exit, and that should be visible. The catch gets Log.e with the raw data and the exception, replacing printStackTrace. Log.e with a throwable still prints the stack trace into logcat, so nothing is lost. The exit reply only carries a choice, so logging it is harmless. As an example, an exit reply of "{}" still calls exitPage. Now it also logs "exit: unexpected "which" -1, treating as exit". A reply of "not json" still produces no callback, but now leaves an error line with that text.

In isCancelLogin, the cancel path gets an info line. The line says whether errno was -1 or absent, which jsonRes.has("errno") tells apart, because optInt("errno", -1) hides the difference and both count as a cancel. A missing errno being read as a cancel is exactly what someone debugging a strange login would want to see. The empty catch gets a warning with the exception. It notes that the result is not treated as a cancel, since the token parse that follows will also fail. Even for malformed JSON, I do not log the login data itself, because a well-formed login reply carries the access token.

For the same reason, the catch in parseAccessTokenFromLoginResult logs only a fixed message and the exception, not loginRes. The exception message from org.json names the missing key, "data" or "access_token", and that is the detail the current loginFail text lacks. For a reply of {"errno":0} with no "data", the result is the same as before: null, then loginFail with "access_token is empty". Now a warning with the JSONException comes first, so that case can be told apart from a blank token.

The anti-addiction block needs the most care. I attach else branches to the existing ifs instead of repeating their conditions up front. One is on retData's length check, logging that the array is empty. One is on errorCode == 0, logging the code. The switch on status gets a default case that logs the unknown status and breaks. Today an unknown status already falls out of the switch and still calls antiAddictionQuery with no data set, so a default with only a log and a break keeps that order and that callback. The catch swaps printStackTrace for Log.e with the exception. It keeps tmpdata.ok(), the raw data and the callback untouched. A reply of {"error_code":5} still sends nothing. Now it logs "antiAddictionQuery: error_code 5, no result reported". I leave the contentData != null check alone, because getJSONObject throws rather than returning null. An else there would be dead code.

I considered logging the whole raw response everywhere, because that would be the simplest. But the login path makes it wrong, and I only include data where the reply cannot carry a credential. That means the exit reply. The anti-addiction failure path already passes the raw data on to the game. I also considered adding logs to logout. Its failure path already reports logoutFail with the raw response, so the game already has the detail, and I leave it out.

Levels follow what each line means. A cancel is normal user behaviour, so it logs at info. Unexpected but handled shapes, such as an unknown "which" or status, a missing token or a non-zero error_code, log as warnings. Exit and anti-addiction replies that cannot be parsed at all log as errors. None of the new lines changes which UserSDKCallback method fires, its arguments or the order of calls. The comments inside the exit and anti-addiction blocks still describe behaviour correctly, so they stay.

A test would feed each callback crafted strings through a fake Matrix or by invoking onFinished directly. It would assert that the callbacks are exactly as before: exitPage for "{}", none for unparsable exit JSON, none for a non-zero error_code or an empty "ret", a data-less report for status 7, and loginCancel for "{}" on login. It would also check that the expected log lines appear under the tag. The check that matters most is that no log line ever contains an access_token value from a well-formed login reply.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenmetix.libsupersdk.MelleRelInst;
 import com.fenmetix.libsupersdk.asdk.AUserSDK;
@@ -46,6 +47,8 @@
 	ISwitchAccountSDK 				// 账户切换
 {
 	protected static String sdkUid;
+
+	private static final String TAG = "And360UserSDK";
 
 	@Override
 	public void init(Activity mActivity) {
@@ -131,11 +134,13 @@
 					UserSDKCallback.getInstance().exitPage();
 					break;
 				default:
+					Log.w(TAG, "exit: unexpected \"which\" " + which + ", treating as exit");
 					UserSDKCallback.getInstance().exitPage();
 					break;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// No callback is sent here, so this log is the only trace of the lost result.
+				Log.e(TAG, "exit: unparsable response, no callback sent: " + data, e);
 			}
 		}
 	};
@@ -156,10 +161,15 @@
 			int errno = jsonRes.optInt("errno", -1);
 			if (-1 == errno) {
 				// 用户取消
+				Log.i(TAG, "login: cancelled ("
+						+ (jsonRes.has("errno") ? "errno -1" : "no errno in result") + ")");
 				UserSDKCallback.getInstance().loginCancel();
 				return true;
 			}
 		} catch (Exception e) {
+			// The token parse that follows will fail as well; keep the cause. The result itself
+			// is not logged because it may carry the access token.
+			Log.w(TAG, "login: result is not valid JSON, not treated as a cancel", e);
 		}
 		return false;
 	}
@@ -180,7 +190,8 @@
 			accessToken = object.getJSONObject("data").getString(
 					"access_token");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Only the exception is logged, never loginRes, since it may carry the token.
+			Log.w(TAG, "login: no data.access_token in result", e);
 		}
 		return accessToken;
 	}
@@ -267,13 +278,20 @@
 									case 2:
 									tmpdata.setData( "antiaddiction_query", (data == null) ? "" : "已成年"); 
 									break;
+									default:
+									Log.w(TAG, "antiAddictionQuery: unknown status " + status);
+									break;
 								}
 								UserSDKCallback.getInstance().antiAddictionQuery( tmpdata );
+							} else {
+								Log.w(TAG, "antiAddictionQuery: empty \"ret\" array, no result reported");
 							}
 						}
+					} else {
+						Log.w(TAG, "antiAddictionQuery: error_code " + errorCode + ", no result reported");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "antiAddictionQuery: unparsable response", e);
 
 					// On a parse failure the raw response string, or "" when it is null, is passed
 					// on and marked ok.
